A caller can supply the block that turns an upstream value into a flow, but cannot learn when that flow has been emitted in full. The continuation just returns once emission ends. Please let callers optionally supply a suspending action that receives the upstream value after its flow completes normally. It must not run if emission fails, and it must run exactly once whether or not emission suspends, on the direct path too. With an action present, the direct path must report suspension instead of returning `UnitResult`. Existing two-argument construction must keep working and behave as today.

The continuation has one job: it calls `$block` with `value`, treats the answer as a `FlowSource`, and forwards that source to the collector held in `$this`. When `Cancellation.emitAll` is done, every route ends in `UnitResult`, so the moment at which the flow for one upstream value is complete passes unannounced. This class is the natural place to offer that moment, because it holds both the value and the resume point that follows `emitAll`.

A caller could try to get the same effect inside `$block` by wrapping the flow it returns. That puts the burden on every block, and each wrapper has to separate normal completion from failure by itself. Here the distinction already exists: state 2 calls `ResultChecks.throwOnFailure(result)` before it returns, so anything placed after that call runs only when emission has succeeded. I therefore add an optional third constructor parameter, `onSourceFinished`, and run it at exactly that point.

For its type I choose `BinaryInvoker`, the type `$block` already has. It takes the value and the continuation, so the action can suspend in the same way as the block does. Passing the collector as well would allow trailing emissions, but states 0 and 1 clear `$this` before they call `emitAll`, and I do not want to keep the collector reachable for longer. `value` is not cleared in those states, so it is still available when the action needs it.

Because the action may suspend, it needs a resume point of its own. If it shared state 2, resuming after the action would run the action a second time. So `finishSource` sets `label` to 3 before the call, and the new state 3 only checks the result for failure and returns `UnitResult`. Without an action, `finishSource` returns `UnitResult` at once and leaves `label` at 2, which is what happens today.

States 0 and 1 end with the same sequence: take the collector, clear `$this`, set `label` to 2, call `emitAll` and compare the outcome with the suspension marker. Both copies would need the same new ending, and missing one would make the action depend on whether `$block` itself had suspended. I move the sequence into `emitSource`, so the two states cannot drift apart. The order of the steps does not change.

Take `value` 7, a `$block` that returns a flow of 1 and 2, and no suspension. Under the present lines the collector receives 1 and 2, and state 0 yields `UnitResult` with `label` at 2. With an action supplied, the collector receives 1 and 2, `label` moves from 2 to 3, the action is called with 7, and the result is `UnitResult`. If `emitAll` suspends instead, state 0 returns the marker in both versions. Today the later resume in state 2 goes straight to `UnitResult`, whereas with the action it first calls the action with 7.

The direct branch, case 1, needs separate care. It ignores what `emitAll` returns and always answers `UnitResult`. If I simply called the action on the next line, a suspended emission would trigger it too early. So when an action is present, the branch sets `label` to 2 before emitting, returns `COROUTINE_SUSPENDED` if emission suspends, and otherwise goes on to `finishSource`. A later resume then lands in state 2 and runs the action there. Without an action the branch still ignores the outcome and returns `UnitResult`, because present users may rely on that. It also still casts the block's answer directly to `FlowSource`, so a block that suspends on this path is no better supported than before.

The branch that creates a fresh continuation for each call has to pass the action on. It builds the new instance from `$block` and `completion` only, so an action given to the first instance would be silently lost as soon as a value arrived. The new parameter is last and defaults to null, which keeps two-argument calls in Kotlin compiling. I add `@JvmOverloads` so that the two-argument constructor also remains in the bytecode for Java or already compiled callers.

Failures follow the existing rules. If emission throws directly, the exception leaves `emitSource` before `finishSource` is reached. If emission fails after suspending, state 2 rethrows first. Replacement of a value by a newer one probably arrives as a cancellation failure through the same check, in which case the action is skipped, as it should be. An exception from the action itself propagates to the caller, or through state 3 if the action had suspended.

Tests should pin down that the action sees 7 once, and only after the last element, for immediate emission, for suspended emission and for a block that suspends first. They should also cover an action that suspends and is resumed, to prove that it is not repeated, and a failed emission, where it must not run. On the direct path I would check the marker with an action and `UnitResult` without one. A final case should construct the continuation with two arguments and confirm that results and `label` values are the same as now.

@@ -1,12 +1,39 @@
 package app.core
 
-class FlowCollectContinuation7(
+/**
+ * Collects the flow that `$block` produces for one upstream value.
+ *
+ * [onSourceFinished], if given, is called with that value once its flow has been emitted in full.
+ * It may suspend, and it is skipped when the emission fails.
+ */
+class FlowCollectContinuation7 @JvmOverloads constructor(
     @JvmField val `$block`: BinaryInvoker<Any?, Any?, Any?>,
-    p1: ResumeHandle<Any?>?
+    p1: ResumeHandle<Any?>?,
+    private val onSourceFinished: BinaryInvoker<Any?, Any?, Any?>? = null
 ) : LambdaBase(3, p1), TriFunction<Any?, Any?, Any?, Any?> {
     var `$this`: Any? = null
     var `value`: Any? = null
     var label: Int = 0
+
+
+    private fun emitSource(flowSource: FlowSource<Any?>): Any? {
+        val finalCollector = `$this` as FlowCollector3<Any?>
+        `$this` = null
+        label = 2
+        if (Cancellation.emitAll(finalCollector, flowSource, this) === SuspendMarker.COROUTINE_SUSPENDED) {
+            return SuspendMarker.COROUTINE_SUSPENDED
+        }
+        return finishSource()
+    }
+
+
+    private fun finishSource(): Any? {
+        val finished = onSourceFinished ?: return UnitResult
+        // A separate state, so that resuming from the action does not run it again.
+        label = 3
+        val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        return if (finished.invoke(`value`, this) === suspended) suspended else UnitResult
+    }
 
 
     private fun dispatchCoroutine(SwitchCaseId: Int, vararg p1: Any?): Any? {
@@ -17,7 +44,15 @@
             1 -> {
                 val collector = `$this` as FlowCollector3<Any?>
                 val produced = `value` as Any?
-                Cancellation.emitAll(collector, `$block`.invoke(produced, this) as FlowSource<Any?>, this)
+                val flowSource = `$block`.invoke(produced, this) as FlowSource<Any?>
+                if (onSourceFinished != null) {
+                    label = 2
+                    if (Cancellation.emitAll(collector, flowSource, this) === SuspendMarker.COROUTINE_SUSPENDED) {
+                        return SuspendMarker.COROUTINE_SUSPENDED
+                    }
+                    return finishSource()
+                }
+                Cancellation.emitAll(collector, flowSource, this)
                 return UnitResult
             }
             5 -> {
@@ -32,30 +67,17 @@
                         label = 1
                         val invoked = `$block`.invoke(produced, this)
                         if (invoked === suspended) return suspended
-                        val flowSource = invoked as FlowSource<Any?>
-
-                        val finalCollector = `$this` as FlowCollector3<Any?>
-                        `$this` = null
-                        label = 2
-                        if (Cancellation.emitAll(finalCollector, flowSource, this) === suspended) {
-                            suspended
-                        } else {
-                            UnitResult
-                        }
+                        emitSource(invoked as FlowSource<Any?>)
                     }
                     1 -> {
                         ResultChecks.throwOnFailure(result)
-                        val flowSource = result as FlowSource<Any?>
-                        val finalCollector = `$this` as FlowCollector3<Any?>
-                        `$this` = null
-                        label = 2
-                        if (Cancellation.emitAll(finalCollector, flowSource, this) === suspended) {
-                            suspended
-                        } else {
-                            UnitResult
-                        }
+                        emitSource(result as FlowSource<Any?>)
                     }
                     2 -> {
+                        ResultChecks.throwOnFailure(result)
+                        finishSource()
+                    }
+                    3 -> {
                         ResultChecks.throwOnFailure(result)
                         UnitResult
                     }
@@ -78,7 +100,7 @@
             3031 -> {
                 val completion = p1[2] as ResumeHandle<Any?>?
 
-                val newContinuation = FlowCollectContinuation7(`$block`, completion)
+                val newContinuation = FlowCollectContinuation7(`$block`, completion, onSourceFinished)
                 newContinuation.`$this` = firstArg
                 newContinuation.`value` = secondArg
                 return newContinuation.invokeSuspend(UnitResult)
